The tests of the series transposition window check the cipher with only a handful of hand-worked keys. Primes-then-evens is covered on 26 and 8 letters, and odds, evens-odds and odds-primes on 7. Most of the nine possible keys are never ciphered, and most are never deciphered. A mistake in how a later series skips taken positions, or in the rest going last, could pass unnoticed for most keys and text lengths. The tests should check every single-series key and every ordered pair of different series. They should cover several text lengths, for both ciphering and deciphering, against an independent statement of the rule.

Today the test class checks ciphering through a few fixed strings. `cifra` ciphers the 26-letter alphabet under primes then evens and expects "BCEGKMQSWDFHJLNPRTVXZAIOUY". `descifra` runs that string back. `leeDeFicheroYEscribeEnFichero` expects "BCEGDFHA" for eight letters. `cadaSerieSaltaLasPosicionesYaTomadasYElRestoVaAlFinal` covers the initial odds key, evens-odds and odds-primes on seven letters, and deciphers only the last of these. Each expected string is worked out by hand in a comment. That is good for reading, but it only covers the keys someone bothered to work out.

The `series` helper drives the "Clave" dialog with indices 0 primes, 1 odds, 2 evens. It accepts one series or two, setting the step count to the number of series plus one. So the window offers nine keys: three single series and six ordered pairs of different series. Primes alone, evens alone, primes-odds and evens-primes are never ciphered by any test. Deciphering is tested for only two keys. The rule the comments describe is not checked as a rule. Each series in turn takes its positions that are still free, in ascending order, and whatever is left goes at the end in ascending order. Text length matters too, since whether the last position is prime, odd or even changes which series ends the output.

I want the rule itself written down in the test as a small model. Then every key can be compared with it over a few lengths, both ways. The model has three pieces. A predicate tells whether a position counted from 1 belongs to series 0, 1 or 2. A function builds the order in which positions 1..n leave the text. Two functions apply that order forward and backward to a string. The predicate uses trial division for primes, since the positions never pass 26. It excludes 1, which the existing comments confirm by putting position 1 in the rest. Odds include 1, as the initial-key comment "impares 1 3 5 7" shows.

I prefer a model to another dozen hand-worked strings. The hand-worked cases already exist and stay as they are. What is missing is breadth, and writing out 27 expected strings for nine keys and three lengths would be error-prone and unreadable. The model is short enough to check by eye against the comments. I tie it to them directly: in every place where a hand-worked string is asserted as the window's output, I also assert that the model produces the same string. If the model ever drifts from the worked examples, those checks fail first. The sweep is then trustworthy.

For the inverse I do not search or compare strings. I reuse the same order array: the i-th character of the ciphertext goes back to position order[i]. In the odds-then-primes example of length 7, the order is 1 3 5 7 2 4 6. Feeding "ACEGBDF" places A at 1, C at 3, E at 5, G at 7, B at 2, D at 4 and F at 6, which gives "ABCDEFG". That is exactly what the existing decipher assertion expects from the window.

The new tests are a cipher sweep and a decipher sweep. Both take the keys from a constant table of the nine keys and the lengths from a constant array of 7, 10 and 26. For each key the window is set once through `series`. Then, for each length, the plaintext is the first n distinct letters. With distinct letters every position is recognisable in the output, so a wrong permutation cannot hide behind repeated letters. Each assertion carries a message with the key and the length, so a failure names the case rather than just two strings.

I chose the lengths on purpose. 7 is prime and odd, so its last position falls in the primes and the odds. 10 is even and not prime, so it ends in the evens. 26 is the full alphabet and matches the existing `cifra` case. I leave out very short texts of one or two letters. Whether the window accepts them is a separate question from the ordering rule, and these tests should not depend on it.

I order the key table with the singles first and the pairs after. Moving from a single series to a pair is already exercised in the class: the initial key is a single series, and the last test switches it to evens-odds. Moving from a pair back to a single is exercised in the dialog test. Either order through the table therefore follows paths the helper already handles. With nine keys, three lengths and two directions the window runs 54 times. I give both new tests the same 120-second timeout that the examples test uses rather than the usual 60.

The decipher sweep does more than mirror the cipher sweep. It feeds the window the model's ciphertext and expects the plaintext back. It also asserts that the model's own inverse recovers the plaintext, which checks the two model functions against each other. A cipher sweep alone would accept a window whose decipher uses a different order. A decipher sweep alone would accept a model whose forward and backward orders disagree in the same way as the window. Together they pin both.

Here is one of the keys that is never exercised today. With primes then odds on 10 letters, the primes take 2 3 5 7, giving B C E G. The odds then skip 3, 5 and 7 and only add 1 and 9, giving A I. The rest is 4 6 8 10, giving D F H J. The expected ciphertext is "BCEGAIDFHJ". Today no test would notice if the window produced, say, "BCEGACEGI..." by not skipping taken positions. With the sweep that key and length fails with its own message.

A second worked example is evens alone on 7 letters. The evens take 2 4 6, which gives B D F, and the rest 1 3 5 7 gives A C E G, so the output is "BDFACEG". That is the same string as evens-odds on 7 letters, because the odds exactly fill the rest there. On 10 letters they also agree, as "BDFHJACEGI". I keep both keys in the table anyway. Their order arrays are built along different paths in the window, one through the second series and one through the rest, and a fault in either path shows up there.

The import of `java.util.Arrays` is needed only for the failure messages built with `Arrays.toString`. The model itself uses nothing beyond arrays, `StringBuilder` and `charAt`. The helpers are static because they touch no window. They sit after the `series` helper so the dialog driver and the rule it configures read together.

Nothing existing is loosened. Every hand-worked assertion stays as it is, and each one on the window's output gains a companion that checks the model against it. That applies to the 26-letter primes-evens cipher and decipher, the 8-letter file case, and the three keys and the decipher in the last test. The series indices and the step-count convention of `series` are unchanged, and the new tests call it exactly as the existing ones do.

One assumption deserves stating. The window probably treats each series independently of the text content and depends only on positions, as every worked comment suggests. The model encodes exactly that, so if it were ever false the hand-worked companions would already show it. The sweep then adds only the cases the comments never reached.

@@ -7,12 +7,23 @@
 import static org.junit.Assert.assertTrue;
 import static zensatro.AccesoVentana.*;
 
+import java.util.Arrays;
+
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 
 import org.junit.Test;
 
 public class jTransposicionSeriesTest extends PruebaCifrado {
+
+    /** Distinct letters, so each position of the plaintext can be recognised in the output. */
+    private static final String LETRAS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /** Every key the dialog offers: each series alone and each ordered pair of different series. */
+    private static final int[][] CLAVES = {{0}, {1}, {2}, {0, 1}, {0, 2}, {1, 0}, {1, 2}, {2, 0}, {2, 1}};
+
+    /** A prime and odd length, an even length and the whole alphabet. */
+    private static final int[] LONGITUDES = {7, 10, 26};
 
     /**
      * The one-element array carries the window out of the lambda, which cannot assign a local
@@ -41,6 +52,69 @@
             }
         });
         pulsar(v, "jBAceptar");
+    }
+
+    /** Whether position pos, counted from 1, belongs to the series 0 primos, 1 impares or 2 pares. */
+    private static boolean enSerie(int serie, int pos) {
+        switch (serie) {
+            case 0:
+                if (pos < 2) {
+                    return false;
+                }
+                for (int d = 2; d * d <= pos; d++) {
+                    if (pos % d == 0) {
+                        return false;
+                    }
+                }
+                return true;
+            case 1:
+                return pos % 2 == 1;
+            default:
+                return pos % 2 == 0;
+        }
+    }
+
+    /**
+     * The order in which positions 1..longitud leave the text: each series in turn takes its
+     * positions not yet taken, in ascending order, and the rest goes at the end.
+     */
+    private static int[] orden(int longitud, int... series) {
+        int[] orden = new int[longitud];
+        boolean[] tomada = new boolean[longitud + 1];
+        int k = 0;
+        for (int serie : series) {
+            for (int pos = 1; pos <= longitud; pos++) {
+                if (!tomada[pos] && enSerie(serie, pos)) {
+                    tomada[pos] = true;
+                    orden[k++] = pos;
+                }
+            }
+        }
+        for (int pos = 1; pos <= longitud; pos++) {
+            if (!tomada[pos]) {
+                orden[k++] = pos;
+            }
+        }
+        return orden;
+    }
+
+    /** The ciphertext the window should give for claro under the given series. */
+    private static String cifradoEsperado(String claro, int... series) {
+        StringBuilder sb = new StringBuilder();
+        for (int pos : orden(claro.length(), series)) {
+            sb.append(claro.charAt(pos - 1));
+        }
+        return sb.toString();
+    }
+
+    /** The plaintext cifrado comes from under the given series: each letter goes back to its position. */
+    private static String descifradoEsperado(String cifrado, int... series) {
+        int[] orden = orden(cifrado.length(), series);
+        char[] claro = new char[cifrado.length()];
+        for (int i = 0; i < orden.length; i++) {
+            claro[orden[i] - 1] = cifrado.charAt(i);
+        }
+        return new String(claro);
     }
 
     @Test(timeout = 60000)
@@ -76,6 +150,22 @@
         escribir(v, "jTEntrada", "abcdefghijklmnopqrstuvwxyz");
         // primos 2 3 5 7 11 13 17 19 23; pares 4 6 8...26; resto 1 9 15 21 25
         assertEquals("BCEGKMQSWDFHJLNPRTVXZAIOUY", sinInforme(v, "jBCifrar"));
+        // The model of the series agrees with the positions worked out by hand above.
+        assertEquals("BCEGKMQSWDFHJLNPRTVXZAIOUY", cifradoEsperado(LETRAS, 0, 2));
+    }
+
+    @Test(timeout = 120000)
+    public void cadaClaveCifraSegunElOrdenDeSusSeries() throws Exception {
+        jTransposicionSeries v = ventana(26);
+        for (int[] clave : CLAVES) {
+            series(v, clave);
+            for (int longitud : LONGITUDES) {
+                String claro = LETRAS.substring(0, longitud);
+                escribir(v, "jTEntrada", claro);
+                assertEquals("clave " + Arrays.toString(clave) + ", longitud " + longitud,
+                    cifradoEsperado(claro, clave), sinInforme(v, "jBCifrar"));
+            }
+        }
     }
 
     @Test(timeout = 60000)
@@ -91,6 +181,24 @@
         series(v, 0, 2);
         escribir(v, "jTEntrada", "BCEGKMQSWDFHJLNPRTVXZAIOUY");
         assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", sinInforme(v, "jBDescifrar"));
+        assertEquals(LETRAS, descifradoEsperado("BCEGKMQSWDFHJLNPRTVXZAIOUY", 0, 2));
+    }
+
+    @Test(timeout = 120000)
+    public void cadaClaveDescifraLoQueCifra() throws Exception {
+        jTransposicionSeries v = ventana(26);
+        for (int[] clave : CLAVES) {
+            series(v, clave);
+            for (int longitud : LONGITUDES) {
+                String claro = LETRAS.substring(0, longitud);
+                String cifrado = cifradoEsperado(claro, clave);
+                String caso = "clave " + Arrays.toString(clave) + ", longitud " + longitud;
+                // The model's inverse must undo its own cipher, and the window must agree with it.
+                assertEquals(caso, claro, descifradoEsperado(cifrado, clave));
+                escribir(v, "jTEntrada", cifrado);
+                assertEquals(caso, claro, sinInforme(v, "jBDescifrar"));
+            }
+        }
     }
 
     @Test(timeout = 120000)
@@ -114,6 +222,7 @@
         // The line breaks are dropped and the eight letters are ciphered as one text: primes 2 3 5
         // 7 give BCEG, evens 4 6 8 give DFH and the rest is position 1, A.
         assertEquals("BCEGDFHA", cifrarFichero(v, "abcd\nefgh\n", "jBCifrar"));
+        assertEquals("BCEGDFHA", cifradoEsperado("ABCDEFGH", 0, 2));
     }
 
     @Test(timeout = 60000)
@@ -153,15 +262,19 @@
         escribir(v, "jTEntrada", "ABCDEFG");
         // la clave inicial: impares 1 3 5 7 y el resto
         assertEquals("ACEGBDF", sinInforme(v, "jBCifrar"));
+        assertEquals("ACEGBDF", cifradoEsperado("ABCDEFG", 1));
         series(v, 2, 1);
         // pares 2 4 6, impares 1 3 5 7
         assertEquals("BDFACEG", sinInforme(v, "jBCifrar"));
+        assertEquals("BDFACEG", cifradoEsperado("ABCDEFG", 2, 1));
         // The order of the series matters: with odds first, primes only add position 2.
         series(v, 1, 0);
         // impares 1 3 5 7; los primos 2 3 5 7 sólo añaden el 2; resto 4 6
         assertEquals("ACEGBDF", sinInforme(v, "jBCifrar"));
+        assertEquals("ACEGBDF", cifradoEsperado("ABCDEFG", 1, 0));
         // Deciphering with the same odds-then-primes key undoes the last cipher.
         escribir(v, "jTEntrada", "ACEGBDF");
         assertEquals("ABCDEFG", sinInforme(v, "jBDescifrar"));
+        assertEquals("ABCDEFG", descifradoEsperado("ACEGBDF", 1, 0));
     }
 }
